A priority task whose input carries no position ends up with position 0.0, exactly like a task that was really placed at 0.0. Anyone ordering tasks by position therefore puts unplaced tasks in the middle of the placed ones, ahead of every positive position. Callers need to be able to tell the two cases apart, and to get a list of tasks in ascending position order with unplaced tasks last and ties left in their incoming order. The position value, equality between tasks and the serialized form must all stay as they are.

The need starts in the constructor that takes seenMask. When the bit with value 8 is clear, it stores 0.0 in position; when the bit is set, it stores the argument. After that the mask is gone, and nothing on the object remembers which branch ran. A task that was never given a place and a task deliberately placed at 0.0 look the same from then on.

That matters because position is a number one sorts by, and 0.0 is an ordinary point on that scale rather than an end of it. Take three tasks in input order: A at 2.0, B with no position, and C at -1.0. Sorting on the position field alone gives C, B, A, because B counts as 0.0. B lands between two tasks somebody actually placed, although nothing in the input asked for that.

The class also gives callers no help with ordering. Its Companion has a single method, serializer(), so each caller that wants tasks in order has to write its own comparison, and none of those comparisons can get the missing-position case right, since the information is already lost. I want to keep that information and offer the ordering next to it.

The smallest way to keep it is a boolean field, hasPosition, set from the same bit that already selects the position value. With seenMask 3, id and text are present, position is 0.0 and hasPosition is false. With seenMask 11 and an argument of 0.0, position is again 0.0 but hasPosition is true. Under the present lines those two objects cannot be told apart; under the new ones they can, and position itself holds the same value as today in both.

I considered turning position into a nullable Double, as color is already nullable. That would say the same thing with one field, but it changes the type that existing readers depend on. The mapper that builds PriorityTaskUi passes dto.position straight on, and a null there would probably fail on unboxing. I also considered a sentinel such as NaN for a missing position, but that would change a value callers receive today. A separate flag leaves every existing reader alone.

The ordering lives in two methods on Companion. comparePositions puts a task with a position ahead of one without, and otherwise falls back on Double.compare. When both tasks lack a position, both hold 0.0, because that is what each constructor stores in that case, so Double.compare returns 0 and no further branch is needed. For the three tasks above the result becomes C, A, B.

sortedByPosition copies the incoming list and sorts the copy. I do not want to sort in place: a decoded list may well be shared or unmodifiable, and a caller should not find its own list rearranged. Collections.sort is stable, so tasks that tie keep the order they arrived in, which covers both equal positions and the whole group of unplaced tasks. An empty list simply yields a new empty one.

Using Double.compare rather than the less-than operator settles the odd values. It is a total order, so the sort cannot be confused by NaN: a NaN position sorts after every other number, yet still ahead of tasks with no position, because the flag is checked first. It also places -0.0 just before 0.0, which agrees with equals, where position is already compared the same way. I see no reason to treat those two as a tie here when equality tells them apart.

Equality is the place where a new field could do harm. PriorityTaskResponse compares its task with new PriorityTaskDto() to decide whether the task has to be written. If equals looked at hasPosition, an otherwise empty task with an explicit 0.0 would stop matching that default, and the response would begin to write something it leaves out today. So I keep hasPosition out of equals and put a comment there saying why, since the omission would otherwise look like an oversight. One consequence is that comparePositions can return a non-zero result for two equal tasks, so it suits sorting a list but not keying a TreeSet, and its documentation should say so.

The flag is not part of the serialized form either. I add no element for it, because whatever reads this data should not meet a new key. This does leave a limit: the encoder skips fields equal to their defaults unless it is asked for them, so a task explicitly at 0.0 can be written without a position and come back as unplaced. In the other direction, an encoder that writes defaults turns an unplaced task into one at 0.0. Avoiding either would mean altering what is written, which is not wanted here, so the field's documentation describes the flag as a fact about how this instance was built and nothing more.

The no-argument constructor has to assign the new final field as well. False is the right value: that instance has no input behind it, and false is also what the other constructor gives for seenMask 0, so the two remain in agreement. The overview comment at the top should mention the flag too, because it describes the default for position and a reader there ought to learn that the default can be recognised.

A test should pin down the three-task example and check that the input list keeps its order A, B, C. It should build one task with seenMask 3 and one with seenMask 11 and position 0.0, using the same id and text, and assert that they are equal and share a hash code while hasPosition differs. Two tasks at 1.0 followed by two unplaced ones, each pair with distinct ids, would confirm that ties stay put in both groups. Last, a task at 5.0 and an unplaced one should come out in that order whichever arrives first.

@@ -5,7 +5,9 @@
  * hands the mask to the constructor, which fills absent fields with defaults: "" for id and text,
  * null for color and source, and 0.0 for position. The encoder mirrors these defaults by skipping
  * any field still equal to its default, unless the encoder asks for defaults. The no-argument
- * constructor builds the all-default instance that PriorityTaskResponse relies on.
+ * constructor builds the all-default instance that PriorityTaskResponse relies on. hasPosition
+ * tells a defaulted position from one that was really given. It is not a serialized element. The
+ * companion uses it to order tasks by position with the unplaced ones last.
  */
 package com.elvotor.feature.team.data;
 
@@ -29,6 +31,10 @@
 
 import app.format.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import n9.k_2;
 
 @J9.c_2
@@ -42,6 +48,15 @@
      * 0.0 and NaN equals NaN.
      */
     public final double position;
+
+    /**
+     * True when this instance was built with a position, false when position is only the 0.0
+     * default. A task placed at 0.0 and a task without a place differ in this field alone.
+     *
+     * It describes how this instance was built and is never written itself. A position of 0.0 may
+     * be left out of the output as a default, so a task placed at 0.0 can read back as false.
+     */
+    public final boolean hasPosition;
 
     /**
      * Null when the input lacks "source" or carries it as null.
@@ -177,6 +192,35 @@
         public final KSerializer<PriorityTaskDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two tasks by ascending position. A task without a position comes after every
+         * task that has one, and two tasks without a position tie.
+         *
+         * Tasks that are equal can still compare as different here, because equals ignores
+         * hasPosition. Use this to sort lists, not as the order of a sorted set or map.
+         */
+        public final int comparePositions(PriorityTaskDto first, PriorityTaskDto second) {
+            k_2.f("first", first);
+            k_2.f("second", second);
+            if (first.hasPosition != second.hasPosition) {
+                return first.hasPosition ? -1 : 1;
+            }
+            // Without positions both sides hold the 0.0 default, so this gives 0 for them.
+            return Double.compare(first.position, second.position);
+        }
+
+        /**
+         * Returns a new list with the tasks in the order of comparePositions. Tasks that tie keep
+         * the order they have in the given list, which is left unchanged.
+         */
+        public final List<PriorityTaskDto> sortedByPosition(List<PriorityTaskDto> tasks) {
+            k_2.f("tasks", tasks);
+            List<PriorityTaskDto> sorted = new ArrayList<>(tasks);
+            // Collections.sort is stable, which is what keeps ties in their incoming order.
+            Collections.sort(sorted, this::comparePositions);
+            return sorted;
+        }
     }
 
     // Each bit of seenMask tells whether the matching field was present in the input.
@@ -190,6 +234,8 @@
         } else {
             this.color = color;
         }
+        // Kept because the 0.0 default below cannot be told from a given position of 0.0.
+        this.hasPosition = (seenMask & 8) != 0;
         if ((seenMask & 8) == 0) {
             this.position = 0.0d;
         } else {
@@ -212,6 +258,7 @@
         this.text = "";
         this.color = null;
         this.position = 0.0d;
+        this.hasPosition = false;
         this.source = null;
     }
 
@@ -225,7 +272,9 @@
         }
         PriorityTaskDto priorityTaskDto = (PriorityTaskDto) other;
         // Uses Double.compare for position, so equals agrees with the Double.hashCode used in
-        // hashCode.
+        // hashCode. hasPosition is left out on purpose: PriorityTaskResponse compares its task with
+        // the all-default instance before writing it, and a given position of 0.0 must still match
+        // that default.
         return k_2.a(this.id, priorityTaskDto.id) && k_2.a(this.text, priorityTaskDto.text) && k_2.a(this.color, priorityTaskDto.color) && Double.compare(this.position, priorityTaskDto.position) == 0 && k_2.a(this.source, priorityTaskDto.source);
     }
 
